The theme colour code says the same things several times over. The mode names Normal, Sepia and Dark appear once in the table comment and again as a separate if-chain that maps them to columns. The registry overrides are seven nearly identical setColor calls. The row copier also fetches the theme settings again for every lookup. I would like the column order defined in one place and the overrides kept as a short ordered list. Every colour that ends up in a configuration, and the order it is written in, must stay exactly as it is today.

The class does two jobs. applyThemeColors copies the fixed themeColors table into the configuration's theme settings through applyColorRows. Then, if the registry has an entry for the configured theme name, it overwrites a handful of colours with values derived from that entry. Both parts work, but each spells out by hand what is really a small table.

The first duplication is the mapping from mode name to column. The comment above themeColors says the columns after the property name are Normal, Sepia and Dark. styleIndex says the same thing again with three if statements that return 1, 2 and 3, plus a fallback to 1. If a fourth mode column were ever added, someone would have to update the comment, the table and the if-chain together. Nothing ties them to each other. I want one ordered array of mode names, and I want styleIndex to derive the column from its position. That leaves a single place that states the column order.

The second duplication is the override block. It has seven setColor calls that differ only in property name, mode and value. Six of them set Normal and one sets the Dark LinkColor. Reading it, you have to scan every line to see which modes are touched. An ordered list of rows, each holding property, mode and value, followed by one loop makes that shape obvious. The existing remark that LinkColor is the only Dark override fits naturally above the list.

I consider collapsing the overrides into the same three-column shape as themeColors and feeding them through applyColorRows. That would change behaviour. applyColorRows writes every mode returned by getThemeModes, marks the property defined and may create it. setColor lives in the base class and probably does its own work. I keep setColor and only loop over the calls in their current order: PrimaryColor, PrimaryDarkColor, AccentColor, TitleBackgroundColor, TabBackgroundColor, the Normal LinkColor and then the Dark LinkColor. If setColor has any order-dependent side effects, they stay as they are. Values pass through untouched, so a null from getAccentColor still reaches setColor exactly as before.

The third, smaller point is in applyColorRows. It calls config.getThemeSettings() twice inside the row loop: once for find and again for create. It also calls mode.getName() twice per mode. I fetch the settings once before the loop and keep the mode name in a local. getThemeSettings is probably a plain getter returning the same object each time; applyThemeColors already relies on that by holding it in themeSettings. So hoisting it should change nothing. The signature stays applyColorRows(AppConfig, String[][]), because it still needs getThemeModes from the config, and the call site does not change.

The new styleIndex has to match the old one exactly, including on odd input. Today it calls name.equals(...), so a null mode name throws a NullPointerException. I keep that by writing name.equals(modeColumns[i]) rather than the reverse. The reverse would quietly turn null into column 1. An unknown name such as "Night" matches nothing and still falls through to 1. That means column 0, which holds the property name, is never read.

Two examples show the behaviour. For the mode name "Sepia", the old code fails the Normal test, matches the Sepia test and returns 2. The new loop skips "Normal" at index 0, matches at index 1 and returns 1 + 1 = 2. For the LinkColor row and mode "Dark", both versions read row[3], which is "cyan". For "Night", both return 1 and read row[1], "#000080" for LinkColor. With a registry entry present, both versions set LinkColor for Normal to the linkColor shade and then LinkColor for Dark to titleColor, in that order, after the table has been copied.

The array of mode names is named in the file's own style, lower camel case like themeColors. It is declared next to the table so the two sit together, and the table comment now points at it instead of repeating the names. The literals "Normal" and "Dark" in the override rows stay as strings. They are the mode names setColor expects, and routing them through array indices would make the list harder to read without removing real duplication.

Nothing public changes. applyThemeColors keeps its signature, and the project code and tests call it with a configuration just as before. The comments about applying the table before the overrides and about which registry values touch which modes remain true. I only move the Dark-only remark next to the override list and update the styleIndex description so it explains the column as a position in the mode array.

A test should pin down the results rather than the structure. After applyThemeColors with a known registry theme, PrimaryColor, PrimaryDarkColor, AccentColor, TitleBackgroundColor, TabBackgroundColor and LinkColor for Normal should hold the derived values. LinkColor for Dark should hold the level-100 shade. Sepia should keep the table values, for example "#4E342E" for PrimaryColor. A mode name outside the three should receive the Normal column. Comparing the full settings before and after this refactor for the existing ProjectTest configurations is the simplest guard that nothing moved.

@@ -18,8 +18,11 @@
 import util.StringUtils;
 
 public abstract class ThemeColors extends ThemeBase {
-    // Each row: property name, then the values for the Normal, Sepia and Dark modes
+    // Each row: property name, then one value per mode in the column order of modeColumns
     private static final String[][] themeColors = {new String[]{"PrimaryColor", "#3F51B5", "#4E342E", "#181818"}, new String[]{"PrimaryDarkColor", "#303F9F", "#3E2723", "#121212"}, new String[]{"AccentColor", "#000000", "#3E2723", "#121212"}, new String[]{"ActionBarColor", "PrimaryColor", "PrimaryColor", "PrimaryColor"}, new String[]{"TextColor", "#000000", "#5a4129", "#e0e0e0"}, new String[]{"BackgroundColor", "#f0f0f0", "#e9d8ba", "#000000"}, new String[]{"TitleBackgroundColor", "#c5cae9", "#e9d8ba", "#303030"}, new String[]{"TabBackgroundColor", "#c5cae9", "#e9d8ba", "#303030"}, new String[]{"TabTextColor", "#000000", "#5a4129", "#e0e0e0"}, new String[]{"DialogBackgroundColor", "#f0f0f0", "#e9d8ba", "#202020"}, new String[]{"PopupBackgroundColor", "#e6e6e6", "#e9d8ba", "#101010"}, new String[]{"DialogButtonColor", "PrimaryColor", "PrimaryColor", "#e0e0e0"}, new String[]{"TextHighlightColor", "#d9d9d9", "", "#404040"}, new String[]{"LinkColor", "#000080", "#513a24", "cyan"}, new String[]{"ShareButtonColor", "PrimaryColor", "PrimaryColor", "PrimaryColor"}, new String[]{"ShareButtonTextColor", "#ffffff", "#ffffff", "#ffffff"}, new String[]{"DrawerBackgroundColor", "#FFFFFF", "#e9d8ba", "#101010"}, new String[]{"DrawerItemTextColor", "#212121", "#212121", "#D0D0D0"}, new String[]{"DrawerItemIconColor", "#757575", "#757575", "#C0C0C0"}, new String[]{"TextColor1", "#000080", "#000080", "#00FFFF"}, new String[]{"TextColor2", "#800000", "#800000", "#800000"}, new String[]{"TextColor3", "#008000", "#008000", "#008000"}, new String[]{"TextColor4", "#800080", "#800080", "#800080"}, new String[]{"TextColor5", "#0000FF", "#0000FF", "#FFFFFF"}, new String[]{"TextColor6", "#FF0000", "#FF0000", "#FFFFFF"}, new String[]{"TextColor7", "#0000FF", "#0000FF", "#FFFFFF"}, new String[]{"TextColor8", "#0000FF", "#0000FF", "#FFFFFF"}, new String[]{"SearchTextColor", "#000000", "#000000", "#e0e0e0"}, new String[]{"SearchButtonColor", "#505050", "#505050", "#505050"}, new String[]{"SearchButtonTextColor", "#FFFFFF", "#FFFFFF", "#FFFFFF"}, new String[]{"SearchProgressButtonColor", "#a0a0a0", "#a0a0a0", "#a0a0a0"}, new String[]{"SearchProgressButtonTextColor", "#FFFFFF", "#FFFFFF", "#FFFFFF"}, new String[]{"SettingsTitleColor", "#000000", "#000000", "#e0e0e0"}, new String[]{"SettingsSummaryColor", "#606060", "#606060", "#b0b0b0"}, new String[]{"SettingsSeparatorColor", "#e0e0e0", "#c9c2c0", "#404040"}};
+
+    // Mode names in the order of the table columns that follow the property name
+    private static final String[] modeColumns = {"Normal", "Sepia", "Dark"};
 
     public static void applyThemeColors(AppConfig config) {
         init(config);
@@ -41,15 +44,21 @@
             // The shade at level 100 is reused for the title and tab backgrounds and for the
             // Dark-mode link colour.
             String titleColor = shade(prefix, "100", "#e0e0e0");
-            setColor(themeSettings, "PrimaryColor", "Normal", primaryColor);
-            setColor(themeSettings, "PrimaryDarkColor", "Normal", primaryDarkColor);
-            setColor(themeSettings, "AccentColor", "Normal", tx.getAccentColor());
-            setColor(themeSettings, "TitleBackgroundColor", "Normal", titleColor);
-            setColor(themeSettings, "TabBackgroundColor", "Normal", titleColor);
-            setColor(themeSettings, "LinkColor", "Normal", linkColor);
+            // Each override row names a property, the mode it sets and the value, applied in order.
             // LinkColor is the only Dark override. Every other registry value sets Normal only, so
             // Sepia and most Dark colours keep their table values.
-            setColor(themeSettings, "LinkColor", "Dark", titleColor);
+            String[][] overrides = {
+                    new String[]{"PrimaryColor", "Normal", primaryColor},
+                    new String[]{"PrimaryDarkColor", "Normal", primaryDarkColor},
+                    new String[]{"AccentColor", "Normal", tx.getAccentColor()},
+                    new String[]{"TitleBackgroundColor", "Normal", titleColor},
+                    new String[]{"TabBackgroundColor", "Normal", titleColor},
+                    new String[]{"LinkColor", "Normal", linkColor},
+                    new String[]{"LinkColor", "Dark", titleColor}
+            };
+            for (String[] override : overrides) {
+                setColor(themeSettings, override[0], override[1], override[2]);
+            }
         }
     }
 
@@ -58,17 +67,18 @@
      * created.
      */
     private static void applyColorRows(AppConfig config, String[][] colorRows) {
+        ThemeSettings settings = config.getThemeSettings();
         for (String[] row : colorRows) {
             String name = row[0];
-            ThemeProperty prop = config.getThemeSettings().find(name);
+            ThemeProperty prop = settings.find(name);
             if (prop == null) {
-                prop = config.getThemeSettings().create(name);
+                prop = settings.create(name);
             }
             // Only the modes returned by getThemeModes receive a value, and each one takes the
             // table cell that styleIndex chooses.
             for (ThemeMode mode : config.getThemeModes()) {
-                int index = styleIndex(mode.getName());
-                prop.setValue(mode.getName(), row[index]);
+                String modeName = mode.getName();
+                prop.setValue(modeName, row[styleIndex(modeName)]);
             }
             // The property is flagged defined whether it was found or newly created.
             prop.setDefined(true);
@@ -76,19 +86,15 @@
     }
 
     /**
-     * Maps a mode name to its table column: Normal gives 1, Sepia 2 and Dark 3. Any other name,
-     * such as "Night", falls back to 1, so lookups never read column 0, which holds the property
-     * name.
+     * Maps a mode name to its table column, its position in modeColumns plus one: Normal gives 1,
+     * Sepia 2 and Dark 3. Any other name, such as "Night", falls back to 1, so lookups never read
+     * column 0, which holds the property name.
      */
     private static int styleIndex(String name) {
-        if (name.equals("Normal")) {
-            return 1;
-        }
-        if (name.equals("Sepia")) {
-            return 2;
-        }
-        if (name.equals("Dark")) {
-            return 3;
+        for (int i = 0; i < modeColumns.length; i++) {
+            if (name.equals(modeColumns[i])) {
+                return i + 1;
+            }
         }
         return 1;
     }
